The live-TV tests repeat the same checks and steps in many places. Each test spells out the popup lookup, the header test for full screen, the controller text check, and the trip to Late night and back. The sub-folder open-and-close, the expired-product grant, and the wait-then-assert for toasts and dialogs are written out again too. The copies have already drifted: the VLC test's sub-folder close never checks the exit dialog's message. These steps should be stated once and shared across the media player, VLC and ExoPlayer tests, so every player is held to the same checks and a new test needs no copying.

The test class drives the live screen through the same scenario three times, once per player setting. The media player and VLC tests in particular run nearly the same script: select a channel, click the playing row to go full screen, zap Up inside full screen, press Back, touch the video twice, visit Late night, open News's sub-folder and close it again. Each of these steps except the two touches, which already go through `touchesToFullScreenAndBack`, is written out inline in both tests. The media player test reads the header visibility with `assertEquals(View.GONE, a.findViewById(R.id.header).getVisibility())`. The VLC test does the same, and `touchesToFullScreenAndBack` does it a third way, looping over raw visibility constants.

The copies have already drifted apart. In the media player test, the sub-folder's Back is followed by an assertion that the latest alert dialog's message is `R.string.exit_dialog` before OK is pressed. In the VLC test, the same step goes straight to `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` with no check of what dialog it is clicking. So a VLC-specific regression could raise some other alert there, and the test would happily press its positive button. That gap is the concrete cost of the duplication, and closing it is part of the goal, since a shared step should carry the stricter of the two checks.

The same kind of repetition shows up in the waiting code. Several places wait on a condition with `until` or `key(code, check)` and then assert that same condition again, because `until` gives up silently. For toasts this happens three times: the media player test waits for `not_included_in_package` after Down, and the ExoPlayer test waits for `not_included_in_package` after a click and for `no_login` after Up. Each time the string is written twice, once in the lambda and once in the assertEquals. For dialogs, the pattern `until(() -> ShadowDialog.getLatestDialog() != null); assertEquals(a.getString(R.string.no_subscription), message());` appears in all three subscription tests. The VLC subscription test adds a variant that waits for a dialog different from an earlier one.

The popup lookup `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is also written three times: once for the live menu in `live` and once for the controller in each full-screen test. The expired grant `host.server.grantProduct(Host.USER, "3", System.currentTimeMillis() - 31 * 24 * 3600 * 1000L)` is copied verbatim into the VLC and ExoPlayer subscription tests. The ExoPlayer test even carries a comment explaining that it is the same as the VLC one.

My plan is to give each repeated step one small helper and make the tests call it. `latestPopup()` returns the application's latest popup window. `assertFullScreen(a, full)` compares the header's visibility with GONE when `full` is true and VISIBLE otherwise. I move the comment saying the header is GONE exactly while the video is full screen onto it, where it now belongs. `assertController(controller, channel)` asserts that the controller's text contains the channel name, with that text as the failure message. `backLeavesFullScreen(a)` presses Back, asserts the screen is out of full screen, and asserts that no alert dialog was raised. `visitsLateNightAndBack(list)` presses Right twice, asserts that the list text is exactly " | Restricted late", and presses Left. `opensTheSubFolderAndCloses(a, row, wait)` clicks the given row at position 0 and runs for `wait`. It then asserts the new screen differs from `a` and lists City Channel, presses Back, asserts the exit dialog's message, presses OK, and asserts `a` is on top after 500 ms of running. `expireProduct()` grants product 3 with a time 31 days back.

For the waits, I split `key` into a dispatch-only `press(code)` and the existing key-then-wait behaviour, which now calls `press`. I then add `toasts(text)`, which waits until the latest toast equals the text and asserts it. `press(code)` followed by `toasts(text)` does exactly what `key(code, () -> text.equals(...))` followed by assertEquals did. Both dispatch the two key events and then call `until` with the same condition, so no extra looper time is spent. The ExoPlayer click case becomes a click followed by `toasts`, again the same `until` and the same assertion. `dialogSays(earlier, text)` waits until the latest dialog is not `earlier`, asserts that `message()` equals the text, and returns the latest dialog. With `earlier` null it waits for any dialog, matching the three `!= null` waits. With the kept `expired` dialog it matches the second wait in the VLC subscription test.

Some tempting merges would change behaviour, so I leave them out. One would be a single full-screen helper covering the click, the controller check and the zap. It would have to reconcile the VLC test's `host.run(1000)` between the click and the checks with the media player test's immediate checks, and the zap is done with `plays` in one test and `reads` in the other. Adding a run to the media player path, or a parameter that is zero in one caller, would make the helper harder to read and would shift timing. So the click and the zap stay inline, and only the checks around them are shared.

In the same spirit I do not fold the `isShowing` check into `assertController`. The controller is asserted to be showing only right after entering full screen. After the Up zap the tests only check its text, and they may have run up to ten seconds of looper time by then. I keep `assertTrue(controller.isShowing())` as a separate line at the entry point, where both tests already check it: the media player test on its own line, the VLC test inside one combined condition.

The ExoPlayer sub-folder step is not a match for the shared helper, and I leave it as is. There, Back ends the wait once `host.top() == a`, with no exit dialog. The text check also expects "Regional | 001 | City Channel" rather than "City Channel" alone. Forcing it through `opensTheSubFolderAndCloses` would assert a dialog that this path does not show.

The VLC subscription test needs care about timing. Today it asserts the first no_subscription dialog, runs 4000 ms, and only then captures `expired = ShadowDialog.getLatestDialog()`. If the check three seconds on raises a fresh dialog, `expired` is that later one. So I must not take `expired` from the return value of the first `dialogSays`. I keep the first call's result unused, keep the `host.run(4000)`, and capture `expired` afterwards exactly as now. The second call is `dialogSays(expired, ...)`. With that, the wait condition is still `ShadowDialog.getLatestDialog() != expired`.

A worked example: in `exoPlayerChecksTheSubscription`, `expireProduct()` computes `System.currentTimeMillis() - 31 * 24 * 3600 * 1000L`. That is now minus 2,678,400,000 ms, as the inline call computed. After the row-1 click, `dialogSays(null, a.getString(R.string.no_subscription))` loops up to 100 rounds of `host.run(100)` while the latest dialog is null, then asserts the message, the same two statements as before. In the VLC test, the sub-folder step now asserts `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` equals `exit_dialog` before OK. Before, any alert dialog would have been accepted. That is the one place where a check is sharpened rather than just moved.

`touchesToFullScreenAndBack` keeps its two touches and its 500 ms runs. It now loops over the booleans true then false and calls `assertFullScreen`. That expects GONE after the first touch and VISIBLE after the second, just as the `{View.GONE, View.VISIBLE}` loop did. `live` keeps reading the menu's first child group by index, with only the lookup going through `latestPopup()`.

All helpers use only what the class already imports or calls: `ShadowToast`, `ShadowDialog`, `ShadowAlertDialog`, `DialogInterface`, `Host.text`, `host.run` and `host.server`. No imports change. `key`, `plays`, `reads`, `until`, `text`, `path`, `message` and `touchesToFullScreenAndBack` keep their signatures, so anything else relying on them is unaffected. The comments that narrated the inlined steps move onto the helpers' doc comments. I also update the VLC comment about 40 rounds to say that the sub screen's Back asks and OK closes it.

@@ -57,15 +57,25 @@
         host.home().findViewById(R.id.tv_button).performClick();
         // The tv_button click leaves the menu as the application's latest popup; the first child
         // group of its content holds the columns, so column picks the entry by index.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = latestPopup();
         ((ViewGroup) ((ViewGroup) menu.getContentView()).getChildAt(0)).getChildAt(column).performClick();
         return host.run(1000);
     }
 
+    /** The application's latest popup: the live menu after a tv_button click, the controller in full screen. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Presses a key: its down and up events go to the top activity, and nothing runs. */
+    void press(int code) {
+        host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
     /** Presses a key, then runs until the check holds (about 10 s at most), or 1 s without one. */
     void key(int code, java.util.function.BooleanSupplier check) throws Exception {
-        host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        press(code);
         // until gives up silently after 100 rounds, 10 s of looper time, so each caller asserts
         // the same condition afterwards.
         if (check == null) host.run(1000);
@@ -74,6 +84,22 @@
 
     void until(java.util.function.BooleanSupplier check) throws Exception {
         for (int i = 0; i < 100 && !check.getAsBoolean(); i++) host.run(100);
+    }
+
+    /** Runs until the latest toast is the text, and asserts it is, as until gives up silently. */
+    void toasts(String text) throws Exception {
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs until the latest dialog is another than the earlier one (null: any dialog), asserts its
+     * message is the text and returns it.
+     */
+    Dialog dialogSays(Dialog earlier, String text) throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() != earlier);
+        assertEquals(text, message());
+        return ShadowDialog.getLatestDialog();
     }
 
     static String text(Activity a) {
@@ -117,41 +143,23 @@
         // A click on the row that is already playing (position 1, Arena Extra) opens full screen
         // rather than starting a new stream.
         list.performItemClick(list.getSelectedView(), 1, 1);
-        PopupWindow controller = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The header is GONE exactly while the video is full screen, which the following checks
-        // use.
-        assertEquals(View.GONE, a.findViewById(R.id.header).getVisibility());
+        PopupWindow controller = latestPopup();
+        assertFullScreen(a, true);
         assertTrue(controller.isShowing());
-        assertTrue(Host.text(controller.getContentView()), Host.text(controller.getContentView()).contains("Arena Extra"));
+        assertController(controller, "Arena Extra");
         plays(KeyEvent.KEYCODE_DPAD_UP, P2P + "9f3d2c1b0a8e47d6b513.ts");
-        assertTrue(Host.text(controller.getContentView()), Host.text(controller.getContentView()).contains("Sport Arena"));
-        key(KeyEvent.KEYCODE_BACK, null);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.header).getVisibility());
-        // Back only left full screen: no exit dialog was raised.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertController(controller, "Sport Arena");
+        backLeavesFullScreen(a);
         touchesToFullScreenAndBack(a, R.id.videoView);
         // Right to News and to Late night, which lists only its sub-folder; Left back to News, whose
         // sub-folder opens in a new screen, whose Back asks before it closes.
-        key(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-        key(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-        // Exactly one visible row, the sub-folder, as the whole list text.
-        assertEquals(" | Restricted late", Host.text(list));
-        key(KeyEvent.KEYCODE_DPAD_LEFT, null);
-        // Row 0 of News is the sub-folder row; its click starts a new activity, which Host.step
-        // starts on the stack.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity sub = host.run(1000);
-        assertTrue(text(sub), sub != a && text(sub).contains("City Channel"));
-        key(KeyEvent.KEYCODE_BACK, null);
-        assertEquals(a.getString(R.string.exit_dialog), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // OK finishes the sub-folder screen; step pops it and resumes a, which run returns.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertSame(a, host.run(500));
+        visitsLateNightAndBack(list);
+        // Row 0 of News is the sub-folder row.
+        opensTheSubFolderAndCloses(a, list.getChildAt(0), 1000);
         // Without a product /play says "not included"; without a session the login dialog comes.
         host.server.endProducts(Host.USER);
-        String notIncluded = a.getString(R.string.not_included_in_package);
-        key(KeyEvent.KEYCODE_DPAD_DOWN, () -> notIncluded.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(notIncluded, ShadowToast.getTextOfLatestToast());
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        toasts(a.getString(R.string.not_included_in_package));
         host.server.endSessions(Host.USER);
         // The check waits for the support-library AlertDialog, the type this screen's login dialog
         // has with the media player.
@@ -188,32 +196,23 @@
         ListView list = a.findViewById(R.id.ch_list);
         list.performItemClick(list.getSelectedView(), 1, 1);
         host.run(1000); // the player's pause and play on the way to full screen
-        assertEquals(View.GONE, a.findViewById(R.id.header).getVisibility());
-        PopupWindow controller = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(Host.text(controller.getContentView()), controller.isShowing() && Host.text(controller.getContentView()).contains("Arena Extra"));
+        assertFullScreen(a, true);
+        PopupWindow controller = latestPopup();
+        assertTrue(controller.isShowing());
+        assertController(controller, "Arena Extra");
         reads(KeyEvent.KEYCODE_DPAD_UP, "/p2p/9f3d2c1b0a8e47d6b513.ts");
-        assertTrue(Host.text(controller.getContentView()).contains("Sport Arena"));
-        key(KeyEvent.KEYCODE_BACK, null);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.header).getVisibility());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertController(controller, "Sport Arena");
+        backLeavesFullScreen(a);
         // With VLC the touch goes to frame_vlc, not to the VideoView.
         touchesToFullScreenAndBack(a, R.id.frame_vlc);
         // Right to News, then to Late night, which has no channels of its own: only its sub-folder.
-        key(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-        key(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-        assertEquals(" | Restricted late", Host.text(list));
-        key(KeyEvent.KEYCODE_DPAD_LEFT, null);
+        visitsLateNightAndBack(list);
         // Back in News the selection is on the sub-folder row, so Down plays Galronor News again.
         reads(KeyEvent.KEYCODE_DPAD_DOWN, "/p2p/c4a7e1f0b2d34c1e9a10.ts");
         // Up onto the sub-folder row and open it over the playing channel: no link switch follows.
         key(KeyEvent.KEYCODE_DPAD_UP, null);
-        list.performItemClick(list.getSelectedView(), 0, 0);
-        // 40 rounds, 4 s of looper time, before the sub screen is checked.
-        Activity sub = host.run(4000);
-        assertTrue(text(sub), sub != a && text(sub).contains("City Channel"));
-        key(KeyEvent.KEYCODE_BACK, null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertSame(a, host.run(500));
+        // 40 rounds, 4 s of looper time, before the sub screen is checked; its Back asks, OK closes it.
+        opensTheSubFolderAndCloses(a, list.getSelectedView(), 4000);
         // After OK on the sub screen a is on top again and Down replays the first channel.
         reads(KeyEvent.KEYCODE_DPAD_DOWN, "/p2p/c4a7e1f0b2d34c1e9a10.ts");
         // Back asks before it closes; Cancel stays. The session ends while the P2P channel plays: the
@@ -238,13 +237,61 @@
     /** A touch on the video goes full screen, and another returns to the list. */
     void touchesToFullScreenAndBack(Activity a, int video) throws Exception {
         // Two touches: the first must hide the header (full screen), the second show it again.
-        for (int visibility : new int[] {View.GONE, View.VISIBLE}) {
+        for (boolean full : new boolean[] {true, false}) {
             // Only an ACTION_DOWN at (1, 1) is sent, with no matching up event.
             a.findViewById(video).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
             host.run(500);
-            assertEquals(visibility, a.findViewById(R.id.header).getVisibility());
+            assertFullScreen(a, full);
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The header is GONE exactly while the video is full screen, and VISIBLE otherwise. */
+    static void assertFullScreen(Activity a, boolean full) {
+        assertEquals(full ? View.GONE : View.VISIBLE, a.findViewById(R.id.header).getVisibility());
+    }
+
+    /** The full-screen controller names the channel. */
+    static void assertController(PopupWindow controller, String channel) {
+        String shown = Host.text(controller.getContentView());
+        assertTrue(shown, shown.contains(channel));
+    }
+
+    /** Back in full screen returns to the list, and only that: no exit dialog was raised. */
+    void backLeavesFullScreen(Activity a) throws Exception {
+        key(KeyEvent.KEYCODE_BACK, null);
+        assertFullScreen(a, false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Right to News and to Late night, which lists only its sub-folder; Left back to News. */
+    void visitsLateNightAndBack(ListView list) throws Exception {
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        // Exactly one visible row, the sub-folder, as the whole list text.
+        assertEquals(" | Restricted late", Host.text(list));
+        key(KeyEvent.KEYCODE_DPAD_LEFT, null);
+    }
+
+    /**
+     * A click on News's sub-folder row starts a new activity, which Host.step starts on the stack,
+     * listing City Channel; its Back asks before it closes, and OK finishes it.
+     */
+    void opensTheSubFolderAndCloses(Activity a, View row, long wait) throws Exception {
+        ListView list = a.findViewById(R.id.ch_list);
+        list.performItemClick(row, 0, 0);
+        Activity sub = host.run(wait);
+        assertTrue(text(sub), sub != a && text(sub).contains("City Channel"));
+        key(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(a.getString(R.string.exit_dialog), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // OK finishes the sub-folder screen; step pops it and resumes a, which run returns.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertSame(a, host.run(500));
+    }
+
+    /** Product 3 granted with a time 31 days back: the subscription has expired. */
+    void expireProduct() throws Exception {
+        host.server.grantProduct(Host.USER, "3", System.currentTimeMillis() - 31 * 24 * 3600 * 1000L);
     }
 
     static String message() {
@@ -256,10 +303,9 @@
     public void vlcPlayerChecksTheSubscription() throws Exception {
         Activity a = live("vlc", 1); // Sports: its P2P channel plays first, then the HTTP one below it
         // An expired product: the check as the channel plays brings the no_subscription dialog.
-        host.server.grantProduct(Host.USER, "3", System.currentTimeMillis() - 31 * 24 * 3600 * 1000L);
+        expireProduct();
         reads(KeyEvent.KEYCODE_DPAD_DOWN, "/stream/arena-extra.ts");
-        until(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(a.getString(R.string.no_subscription), message());
+        dialogSays(null, a.getString(R.string.no_subscription));
         host.run(4000); // the check three seconds on
         // Kept so the wait below can tell the next no_subscription dialog from this one.
         Dialog expired = ShadowDialog.getLatestDialog();
@@ -268,8 +314,7 @@
         // Five minutes of looper clock in one step, so the five-minute check runs without real
         // waiting.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(5));
-        until(() -> ShadowDialog.getLatestDialog() != expired);
-        assertEquals(a.getString(R.string.no_subscription), message());
+        dialogSays(expired, a.getString(R.string.no_subscription));
         assertFalse(VLCFragment.getMediaPlayer().isPlaying());
     }
 
@@ -289,8 +334,7 @@
         // A MediaPlayer prepared on the same path is handed to the listener, since the shadow
         // never calls onPrepared itself.
         shadowOf(video).getOnPreparedListener().onPrepared(stream);
-        until(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(a.getString(R.string.no_subscription), message());
+        dialogSays(null, a.getString(R.string.no_subscription));
         assertFalse(video.isPlaying());
     }
 
@@ -298,11 +342,10 @@
     public void exoPlayerChecksTheSubscription() throws Exception {
         Activity a = live("exo", 1);
         // Same expired grant as the VLC test, a time 31 days back.
-        host.server.grantProduct(Host.USER, "3", System.currentTimeMillis() - 31 * 24 * 3600 * 1000L);
+        expireProduct();
         ListView list = a.findViewById(R.id.ch_list);
         list.performItemClick(list.getChildAt(1), 1, 1);
-        until(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(a.getString(R.string.no_subscription), message());
+        dialogSays(null, a.getString(R.string.no_subscription));
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(host.runUntil(AccountActivity.class, 3000) instanceof AccountActivity);
     }
@@ -340,12 +383,11 @@
         host.server.endProducts(Host.USER);
         // Row 2, Regional One, now refused by /play.
         list.performItemClick(list.getChildAt(2), 2, 2);
-        until(() -> a.getString(R.string.not_included_in_package).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(a.getString(R.string.not_included_in_package), ShadowToast.getTextOfLatestToast());
+        toasts(a.getString(R.string.not_included_in_package));
         host.server.endSessions(Host.USER);
         // With ExoPlayer the login message comes as a toast, not a dialog.
-        key(KeyEvent.KEYCODE_DPAD_UP, () -> a.getString(R.string.no_login).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(a.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        toasts(a.getString(R.string.no_login));
     }
 
     /** A row that showed a channel without an image, handed back (as the list recycles rows) for one with an image, shows its logo. */
